When a location map document is refused, the error often does not say why. A projection revision out of range, an unknown projection state, a clean projection that lags behind the map and too many custom connections all fail with the same "Failed requirement." text. The repeated-connection error never says which connection repeats.

Make each of these errors state the broken rule and the values that broke it, and name the repeated connections, keeping the message short when there are many. Which documents are accepted, the exception type and the order of the checks must stay the same.

Both constructors of LocationMapDocumentDto enforce the same rules, and four of those rules end in the identical IllegalArgumentException text, "Failed requirement.". Three of them concern the projection and sit next to each other: the projection revision must lie between 0 and revision, the state must be "clean" or "pending", and "clean" demands that the two revisions match. The fourth is the limit on custom connections. Anyone holding only the message has four candidate causes and no values to choose between them.

The neighbouring checks show that this is an omission and not a policy. A negative revision is refused with "location map revision cannot be negative", and a shared cell with "a map cell can contain only one location". So the class already explains itself in plain sentences where it bothers to, and I want the four silent rules to follow that habit in the same wording style.

The repeat check on connections is a milder case of the same gap. It says "map connections cannot repeat", which names the rule but not the culprit. Since a document may carry up to 1000 connections, knowing that some pair occurs twice still leaves a long search, even though the constructor has just built the full list of endpoints and could simply say which one it was.

Take a document with revision 7, projectionRevision 8 and state "pending". Today the first projection check fires and the caller gets "Failed requirement.". Afterwards the same check fires on the same input and the text reads "location map projection revision must be between 0 and 7 but is 8". With projectionRevision 5 and state "clean" the range and the state both pass and the third check fires. That one will say "location map projection cannot be clean at revision 5 when the map is at revision 7", where today the text is again the generic one.

The simplest route would be to rewrite each throw in place. I decide against that for the projection rules, because all three conditions stand twice, once per constructor, and three longer messages written out twice would be easy to let drift apart. One private static method, requireProjection, can hold the conditions and the texts, and both constructors call it at the point where the checks stand now. The comments that explain the bounds with revision 7 move along with the conditions they describe.

I do the same for the connection limit with a small requireConnectionCount that takes the size. The comparison stays "greater than 1000", so 1000 connections pass and 1001 are refused, now with "location map allows at most 1000 custom connections but has 1001". The call has to stay ahead of the code that builds pairs and endpoints, since the present comment makes a point of refusing an oversized list before doing that work.

I could go further and pull every rule out of both constructors into one shared validator. That is tempting given the duplication, but it would move checks whose messages are already fine and would mix a restructuring into what is meant to be a clearer explanation. The two repeat checks also count distinct entries by slightly different calls, ListUtils.distinct in one and a set turned back into a list in the other. I leave both conditions as they are and change only what is said once they fail.

For the repeats I add describeRepeats, which receives the endpoints list. Every element there is a two-element list of fromId and toId, and that is exactly what the distinct count compares, so the description and the decision rest on the same notion of equality. I prefer it to walking the ValuePair objects in pairs, because I would then lean on how those compare, and the existing check does not do that.

Direction matters in this comparison. Given connections a to b, b to a and a to b again, there are three endpoints but two distinct ones, so the check refuses the document. Today the message is "map connections cannot repeat"; with the description it becomes "map connections cannot repeat: a -> b". The reverse pair b to a is not mentioned, which is right, because it is a different connection and occurs once. The arrow makes that direction visible in a way a bare pair would not.

A pair that occurs three or four times should be named once, so the method skips an endpoint it has already collected. A badly built document could still hold hundreds of different repeated pairs, and an error text of that length helps nobody. I name the first five in the order in which they first recur and finish with the number left over: seven different repeated pairs give five names followed by "and 2 more", while exactly five give no such ending.

Finding the repeats with indexOf is quadratic. I accept that, because the method runs only when the document is already being refused, and the limit check has by then capped the list at 1000 entries. A hash set would be faster but would bring another import for a path where the difference is not worth having. Valid documents do no extra work at all, as the description is built only inside the failing branch.

The state message puts the received value in quotation marks. The membership test is exact, so "Clean" is refused, and so is "clean" with a trailing space or an empty string. Without the quotes the last two would produce a sentence that looks cut off or, worse, seems to contradict itself. The order of the three rules also matters for what gets reported: with projectionRevision 8 against revision 7 and a state of "Clean", only the range is mentioned, just as the range check is the one that fires today. A negative revision is refused before the projection is looked at, so the stated range from 0 to revision always makes sense.

For callers, the accepted documents and the exception type do not move, only the message text does. I keep "map connections cannot repeat" as the opening of the longer message, so code that looks for that phrase inside the text still finds it. Code that compares the whole text, or that looks for "Failed requirement.", would notice; I think that is unlikely for so unspecific a sentence, but it is worth a search of the program before this goes in. The code I know of that works with these documents, such as the comparison against revision in LocationEditActions or toMapDraft in JobFactory, takes a finished document and is not affected.

Tests should go through both constructors with the same bad values and expect the same text, since that agreement is the reason for sharing the methods. For the projection I would pin revision 7 with 8, with -1, and with 5 under both "clean" and "pending", the last of which must still be accepted, plus "Clean" for the state. For connections I would pin 1000 and 1001 distinct pairs, the a, b example above, a pair that occurs three times and is named once, and the step from five to six different repeats, where the "and 1 more" ending first appears.

@@ -136,19 +136,7 @@
         if (revision < 0) {
             throw new IllegalArgumentException("location map revision cannot be negative".toString());
         }
-        // With revision 7, projectionRevision may be 0 through 7, and 8 or -1 throws.
-        if (projectionRevision < 0 || projectionRevision > revision) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Membership uses exact string equality, so "Clean" or "PENDING" is rejected.
-        if (!ListUtils3.of(new String[]{"clean", "pending"}).contains(projectionState)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // With revision 7 and projectionRevision 5, the document is allowed when "pending" but
-        // throws when "clean".
-        if (Intrinsics.areEqual(projectionState, "clean") && projectionRevision != revision) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireProjection(revision, projectionRevision, projectionState);
         List positionList = positions;
         ArrayList locationIds = new ArrayList(CollectionUtils.sizeOrDefault(positionList, 10));
         Iterator positionIterator = positionList.iterator();
@@ -173,11 +161,7 @@
         if (ListUtils.distinct(cells).size() != this.positions.size()) {
             throw new IllegalArgumentException("a map cell can contain only one location".toString());
         }
-        // More than 1000 custom connections throws before the repeat check builds its lists;
-        // exactly 1000 is allowed.
-        if (this.customConnections.size() > 1000) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireConnectionCount(this.customConnections.size());
         List connectionList = this.customConnections;
         // Each connection is reduced to its (fromId, toId) pair and then to a two-element list of
         // those ids, which is what the repeat check compares.
@@ -196,7 +180,7 @@
         // Two connections with the same fromId and toId make the distinct count smaller than the
         // list size, so the constructor throws.
         if (ListUtils.distinct(endpoints).size() != this.customConnections.size()) {
-            throw new IllegalArgumentException("map connections cannot repeat".toString());
+            throw new IllegalArgumentException("map connections cannot repeat: " + describeRepeats(endpoints));
         }
     }
 
@@ -231,15 +215,7 @@
         if (revision < 0) {
             throw new IllegalArgumentException("location map revision cannot be negative".toString());
         }
-        if (projectionRevision < 0 || projectionRevision > revision) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!ListUtils3.of(new String[]{"clean", "pending"}).contains(projectionState)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (Intrinsics.areEqual(projectionState, "clean") && projectionRevision != revision) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireProjection(revision, projectionRevision, projectionState);
         List positionList = positions;
         ArrayList locationIds = new ArrayList(CollectionUtils.sizeOrDefault(positionList, 10));
         Iterator positionIterator = positionList.iterator();
@@ -261,9 +237,7 @@
         if (ListUtils.toList(ListUtils.toSet(cells)).size() != this.positions.size()) {
             throw new IllegalArgumentException("a map cell can contain only one location".toString());
         }
-        if (this.customConnections.size() > 1000) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireConnectionCount(this.customConnections.size());
         List connectionList = this.customConnections;
         ArrayList pairs = new ArrayList(CollectionUtils.sizeOrDefault(connectionList, 10));
         Iterator connectionIterator = connectionList.iterator();
@@ -280,8 +254,68 @@
             endpoints.add(ListUtils3.of(new String[]{(String) valuePair.first, (String) valuePair.second}));
         }
         if (ListUtils.toList(ListUtils.toSet(endpoints)).size() != this.customConnections.size()) {
-            throw new IllegalArgumentException("map connections cannot repeat".toString());
-        }
+            throw new IllegalArgumentException("map connections cannot repeat: " + describeRepeats(endpoints));
+        }
+    }
+
+    /**
+     * Checks the three projection rules for both constructors, so that they refuse the same values
+     * with the same messages. Each message carries the values that broke the rule.
+     */
+    private static void requireProjection(int revision, int projectionRevision, String projectionState) {
+        // With revision 7, projectionRevision may be 0 through 7, and 8 or -1 throws.
+        if (projectionRevision < 0 || projectionRevision > revision) {
+            throw new IllegalArgumentException("location map projection revision must be between 0 and " + revision + " but is " + projectionRevision);
+        }
+        // Membership uses exact string equality, so "Clean" or "PENDING" is rejected. The value is
+        // quoted in the message so that stray spaces and empty strings can be seen.
+        if (!ListUtils3.of(new String[]{"clean", "pending"}).contains(projectionState)) {
+            throw new IllegalArgumentException("location map projection state must be clean or pending but is \"" + projectionState + "\"");
+        }
+        // With revision 7 and projectionRevision 5, the document is allowed when "pending" but
+        // throws when "clean".
+        if (Intrinsics.areEqual(projectionState, "clean") && projectionRevision != revision) {
+            throw new IllegalArgumentException("location map projection cannot be clean at revision " + projectionRevision + " when the map is at revision " + revision);
+        }
+    }
+
+    /**
+     * More than 1000 custom connections throws before the repeat check builds its lists; exactly
+     * 1000 is allowed.
+     */
+    private static void requireConnectionCount(int count) {
+        if (count > 1000) {
+            throw new IllegalArgumentException("location map allows at most 1000 custom connections but has " + count);
+        }
+    }
+
+    /**
+     * Names the connections that occur more than once, each of them once, as "from -> to". Only the
+     * first five are written out; any others are counted at the end.
+     */
+    private static String describeRepeats(List endpoints) {
+        // The quadratic search runs only for a refused document, and requireConnectionCount has
+        // already limited the list to 1000 entries.
+        ArrayList repeats = new ArrayList();
+        for (int i = 0; i < endpoints.size(); i++) {
+            Object endpoint = endpoints.get(i);
+            if (endpoints.indexOf(endpoint) < i && !repeats.contains(endpoint)) {
+                repeats.add(endpoint);
+            }
+        }
+        int named = Math.min(repeats.size(), 5);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            List endpoint = (List) repeats.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(endpoint.get(0)).append(" -> ").append(endpoint.get(1));
+        }
+        if (repeats.size() > named) {
+            builder.append(" and ").append(repeats.size() - named).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
